When a cloud scene is deleted from its card, this screen closes, but whoever opened it never learns why. A list or chat that opened the scene keeps showing a company that no longer exists. Openers also cannot tell whether the scene opened at all, because a failed save is silently ignored. The screen also shows an empty scene when it arrives without a usable id, and it crashes on a card result that lacks the deletion marker. Openers should be able to wait for a deletion result and know whether the open succeeded. A screen with no resolvable scene should close.

Today `start` does three jobs at once. It reads the pubActId, makes sure a local record exists by looking it up or by calling `save()`, and fires `startActivity` with the id under the "ppId" extra. It returns void. When the lookup returns null and `Common.validDBId` rejects the save result, the call does nothing, and the caller cannot tell that apart from success. The callers are a followed-cloud list, the card screen, a business chat and a public fragment host. They all call it as a plain statement, so a different return type would go unnoticed by them as long as it still compiles as a statement.

The closing side has the same blind spot. `onActivityResult` finishes the activity when the card comes back with `TOCLOUDCOMPANYINFO` and a "delete" extra equal to "delete". It sets no result, though. An opener that wants to drop the deleted company from its own list has no signal, since from its side the scene was simply closed. The comparison is also written as `data.getStringExtra("delete").equals("delete")`. Any result with that request code and a non-null intent that lacks the extra throws a NullPointerException instead of leaving the screen open, which is what the comment promises.

`init` reads the extra with a fallback of -1 and passes it straight to `ComFragment.newInstance`, as its comment says. If the activity is started in any other way than through `start`, for example by a stale intent or a record removed since, the fragment is built for an id that matches nothing. The user sees a blank scene whose header button then opens a card for that same dead id.

So the feature has three parts. Openers can ask for a result and learn whether anything was opened. The activity hands a deletion back to its opener with the deleted id. It also refuses to show a scene it cannot resolve. All three belong to this file's single job of presenting one resolved cloud scene, and they share the same two extra keys.

I am pulling the lookup-or-save logic out of `start` into a private helper that returns the ready intent, or null when no record could be secured. `start` keeps its name and parameters. It now returns true after `startActivity` and false when the helper gives null. Next to it goes a `startForResult(Activity, CloudCompanyDB, int requestCode)` that uses the same helper and calls `startActivityForResult`. I considered adding only a request-code parameter to `start`, but `startActivityForResult` needs an Activity and the callers pass a Context. A separate entry point keeps every existing call unchanged. The comment about `save()` running only when the lookup is null moves with the condition and now says that no intent is built rather than that no activity is started.

The "ppId" and "delete" keys become public constants, because an opener reading the result has to use the same strings. Their values stay exactly as they are, so the intent that reaches the activity is identical, and so is the result the card sends back. The fragment's `newInstance` and `onCreate` switch to the constant for its arguments bundle too, so one key names the id everywhere in the file. `ppid` is still assigned before `super.onCreate`, so the note about `initPPID` stays true.

In `init`, the id moves from a local variable to a field so that `onActivityResult` can put it into the result later. After `setContentView` and `super.init()` have run as before, the activity finishes and returns without placing a fragment if the id is -1 or `DbOperation.getPublicById(ppId)` returns null. The explicit -1 check saves a database hit for the missing-extra case. The lookup covers a record that has vanished. Any activity started through `start` passes this check, because `start` only launches once the lookup succeeded or the save was valid. The only extra cost on that path is one lookup. I am rewriting the comment above that read, because it currently says -1 reaches the fragment unchanged, and that will no longer be true.

In `onActivityResult`, the comparison flips to `"delete".equals(data.getStringExtra(EXTRA_DELETE))`. Before `finish()` the activity calls `setResult(RESULT_OK, ...)` with an intent that carries "delete" under the delete key and the shown id under the "ppId" key. I am not setting any result on the ordinary back path. An opener then gets the default cancelled result, which cleanly separates "user left" from "scene deleted". The comment there gains a sentence about reporting to the opener and about results without the extra staying open.

Here are two examples. Take a record with pubActId 42 that is already local. Under the present lines, `start` launches the activity and returns nothing. Under the new lines, it launches the same intent and returns true. If the user then deletes the scene from its card, the card returns `TOCLOUDCOMPANYINFO` with "delete" = "delete". Today the activity finishes and its opener sees `RESULT_CANCELED` with null data. Afterwards it finishes with `RESULT_OK` and an intent holding "delete" = "delete" and "ppId" = 42. Now take a record whose lookup is null and whose `save()` fails `Common.validDBId`. Today nothing happens. Afterwards nothing is started either, and `start` returns false.

Next, an activity launched without the extra. Today `getLongExtra` gives -1 and a fragment for -1 is placed. Afterwards the activity finishes right after `super.init()`. There is also a result with request code 293 whose intent has no "delete" extra. Today that is a NullPointerException in `onActivityResult`. Afterwards the activity stays open.

A few things remain to check. The tests in the test tree probably build this activity directly. If they do so without a "ppId" extra pointing at a stored record, they will now see it finish early, and they should seed a record first. I also need to confirm that `BaseActivity.init` tolerates a `finish()` immediately after it, which it very probably does, since no fragment or view lookup follows. Calling `finish()` inside `init` is ordinary Android usage.

Tests should pin down the following. `start` returns false and starts nothing when lookup and save both fail. `startForResult` passes the request code through. A missing or unknown id closes the screen without adding a fragment. A card result with "delete" produces `RESULT_OK` carrying the shown id. A card result without that extra keeps the activity alive and sets no result.

@@ -7,6 +7,7 @@
  */
 package com.talrovan.robot.view.activity.cloud;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,25 +31,70 @@
      */
     private static final int TOCLOUDCOMPANYINFO = 293;
 
+    /**
+     * Extra carrying the pubActId of the scene, both into this activity and back in its result.
+     */
+    public static final String EXTRA_PP_ID = "ppId";
 
-    public static void start(Context context, CloudCompanyDB cloudCompanyDB) {
+    /**
+     * Extra set to "delete" in this activity's result when the shown scene was deleted from its card.
+     */
+    public static final String EXTRA_DELETE = "delete";
+
+    private long ppId = -1;
+
+
+    /**
+     * Opens the scene. Returns false when the company record can be neither found nor saved, in
+     * which case nothing is started.
+     */
+    public static boolean start(Context context, CloudCompanyDB cloudCompanyDB) {
+        Intent intent = buildIntent(context, cloudCompanyDB);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the scene for a result. If the user deletes the scene from its card, the result is
+     * RESULT_OK with EXTRA_DELETE set to "delete" and EXTRA_PP_ID set to the deleted pubActId.
+     * Returns false when nothing could be started.
+     */
+    public static boolean startForResult(Activity activity, CloudCompanyDB cloudCompanyDB, int requestCode) {
+        Intent intent = buildIntent(activity, cloudCompanyDB);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    private static Intent buildIntent(Context context, CloudCompanyDB cloudCompanyDB) {
         if (cloudCompanyDB != null) {
             long pubActId = cloudCompanyDB.getPubActId();
             // save() runs only when the lookup returns null. If the save result fails
-            // Common.validDBId, no activity is started and the call does nothing.
+            // Common.validDBId, no intent is built.
             if (DbOperation.getPublicById(pubActId) != null || Common.validDBId(cloudCompanyDB.save())) {
-                context.startActivity(new Intent(context, CommonCloudCpActivity2.class).putExtra("ppId", pubActId));
+                return new Intent(context, CommonCloudCpActivity2.class).putExtra(EXTRA_PP_ID, pubActId);
             }
         }
+        return null;
     }
 
     @Override
     protected void init() {
         setContentView(R.layout.activity_cloud_module2);
         super.init();
-        // The id falls back to -1 when the extra is absent, and that value reaches the fragment
-        // unchanged.
-        long ppId = getIntent().getLongExtra("ppId", -1);
+        // The id falls back to -1 when the extra is absent. Without an id that resolves to a local
+        // company record there is nothing to show, so the activity closes instead of placing an
+        // empty fragment.
+        ppId = getIntent().getLongExtra(EXTRA_PP_ID, -1);
+        if (ppId == -1 || DbOperation.getPublicById(ppId) == null) {
+            finish();
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, ComFragment.newInstance(ppId)).commit();
     }
 
@@ -57,8 +103,10 @@
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
         super.onActivityResult(requestCode,resultCode,data);
         // The activity finishes only for this request code when the returned "delete" extra equals
-        // "delete". Other results leave it open.
-        if(requestCode == TOCLOUDCOMPANYINFO && data!=null&&data.getStringExtra("delete").equals("delete")){
+        // "delete", and then reports the deletion and the shown id to its own opener. Other
+        // results, including ones without the extra, leave it open.
+        if(requestCode == TOCLOUDCOMPANYINFO && data!=null&&"delete".equals(data.getStringExtra(EXTRA_DELETE))){
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_DELETE, "delete").putExtra(EXTRA_PP_ID, ppId));
             finish();
         }
 
@@ -71,7 +119,7 @@
         public static ComFragment newInstance(long ppId) {
             ComFragment fragment = new ComFragment();
             Bundle args = new Bundle();
-            args.putLong("ppId", ppId);
+            args.putLong(EXTRA_PP_ID, ppId);
             fragment.setArguments(args);
             return fragment;
         }
@@ -80,7 +128,7 @@
         public void onCreate(Bundle savedInstanceState) {
             // ppid is assigned before super.onCreate, so any initPPID call made from there already
             // returns it.
-            ppid = getArguments().getLong("ppId", -1);
+            ppid = getArguments().getLong(EXTRA_PP_ID, -1);
             super.onCreate(savedInstanceState);
         }
 
